Drop zones on a tabbed pane keep clear of the tabs only when the tabs are at the top or bottom. With tabs on the left or right, the tabs themselves count as part of the west or east zone, while the strip of content right beside them does not. A document dragged onto a side tab is therefore taken for a drop on the pane's edge. Points over side tabs should belong to no edge zone, and the zones should start where the content starts. Results for top and bottom placement, and for components without tabs, must stay as they are.

getDropRegion works out which edge of a component a point is near, using the bounds left, top, right and bottom. For a JideTabbedPane it moves those bounds so that the tabs do not count, but the switch on getTabPlacement only handles TOP and BOTTOM. With LEFT or RIGHT nothing moves, so left stays 0 and right stays the full width of the component, and the side zones lie exactly on top of the tabs.

Take a pane 400 wide and 300 high with left placement, whose tabs reach from the left edge to x = 90. A point at (10, 150) is in the middle of a tab. The present zone width is 20, the west test asks for x from 0 to below 20, and the result is 7, WEST. A point at (95, 150), just inside the content, is not WEST at all, because 95 is not below 20. That is the wrong way round: the handler passes in a point relative to the tabbed pane and stores the answer as its drop region, so a drop aimed at a tab is probably treated as a request to split.

The west test also hides a second problem. It compares x with dropRegionWidth alone, which is only correct while left is 0. If I merely raised left to 90, the condition would need x to be at least 90 and below 20, and WEST could never be returned. So the upper limit has to become left + dropRegionWidth. For every case where left is still 0 this is the same comparison as before. The east test is already written relative to right, so it follows when right moves.

For the size of the band, the obvious candidate is getTabHeight, which the two existing cases use. I do not want to rely on it here, because for tabs standing at the side I need a horizontal extent, and the name promises a height. JTabbedPane offers getBoundsAt, which gives the rectangle of each tab in the pane's own coordinates, the same coordinates as the point. Measuring these rectangles answers the question directly, and it also takes in any gap between the pane's edge and the tabs.

Side tabs can wrap into more than one column, so a single tab is not enough. The helper goes over all of them and keeps the furthest reach: bounds.x + bounds.width for left placement, the pane's width minus bounds.x for right placement. getBoundsAt may return null for a tab that is not visible, and a tab that has not been laid out can have an empty rectangle. Both are skipped. This matters most on the right, where an empty rectangle at x = 0 would otherwise claim the whole pane as tabs. If nothing can be measured the width is 0 and the bounds stay where they are today.

Once the band is known, I return 0 straight away for a point inside it, instead of depending on each later test to leave it out. On the right this settles the boundary: when right has moved inwards, x == right is the first column of tabs, not a position outside the component, so it must not fall into any zone. One consequence is that with right placement a point at or past the component's right edge also gives 0, even if there are no tabs. Such a point is outside the component anyway.

The zone width needs attention too. It is at most 20 and shrinks to a third of the component's width, but side tabs can use up much of that width. On a pane 130 wide with a band of 90, only 40 pixels of content remain. A third of 130 is 43, so the zones would be 20 each and together fill all 40, leaving no middle to drop on. Taking a third of right - left gives 13 instead. I therefore compute the width after the switch. For top and bottom placement, and for components that are not tabbed panes, right - left is the full width, so the value is unchanged.

I leave the height calculation alone. It uses the full height even when top or bottom tabs take some of it, and changing that would alter results for the placements that already work, which is not wanted here.

With the new lines the 400 by 300 pane gives left = 90 and a zone width of 20. The point (10, 150) is below left and gives 0, while (95, 150) lies between 90 and 110 and gives 7. With the tabs on the right starting at x = 310, the point (395, 150) gives 3 today and 0 afterwards, and (300, 150) becomes 3 because the east zone now starts at 290.

A test should pin down those points for both side placements, including x exactly at the inner edge of the tabs: 90 is WEST on the left, 310 is no zone on the right. It should also cover a pane with side placement and no tabs, the narrow 130 pixel pane, and a few points with top and bottom placement to show that their answers do not move.

@@ -1,6 +1,7 @@
 /*
  * Maps points and components to document-pane structure for drag and drop. getDropRegion sorts a
- * point into an edge zone of a component. findGroupAncestor, findOuterGroup and getDocumentPane2
+ * point into an edge zone of a component; on a tabbed pane the zones keep clear of the tabs, on
+ * whichever side those are placed. findGroupAncestor, findOuterGroup and getDocumentPane2
  * walk the parent chain to find which document group, and which pane, a component belongs to. A
  * group counts as part of a pane when it is a direct child of the pane, or when it sits in a
  * FloatingDocumentContainer whose document pane is that pane.
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -18,17 +20,17 @@
 
     // Returns the SwingConstants side (NORTH, EAST, SOUTH or WEST) whose drop zone contains the point, or 0.
     static int getDropRegion(Component component, int x, int y) {
-        // Each zone is 20 pixels deep but shrinks to a third of the component's size on small
-        // components; a 300 by 45 component gives a width of 20 and a height of 15.
-        int dropRegionWidth = Math.min(20, component.getWidth() / 3);
+        // Each zone is 20 pixels deep but shrinks on small components, to a third of the height for
+        // NORTH and SOUTH and to a third of the width left beside any side tabs for WEST and EAST;
+        // a 300 by 45 component without side tabs gives a width of 20 and a height of 15.
         int dropRegionHeight = Math.min(20, component.getHeight() / 3);
 
         int left = 0;
         int top = 0;
         int right = component.getWidth();
         int bottom = component.getHeight();
-        // The band covered by tabs is cut from the vertical
-        // range of the zones.
+        // The band covered by tabs is cut from the vertical range of the zones for top and bottom
+        // placement, and from the horizontal range for left and right placement.
         if (component instanceof JideTabbedPane) {
             JideTabbedPane tabbedPane = (JideTabbedPane) component;
             switch (tabbedPane.getTabPlacement()) {
@@ -38,13 +40,29 @@
                 case JideTabbedPane.BOTTOM:
                     bottom -= tabbedPane.getTabHeight();
                     break;
+                case JideTabbedPane.LEFT:
+                    left += getSideTabWidth(tabbedPane);
+                    if (x < left) {
+                        return 0;
+                    }
+                    break;
+                case JideTabbedPane.RIGHT:
+                    right -= getSideTabWidth(tabbedPane);
+                    // x == right is already the first column of tabs, so it is in no zone either.
+                    if (x >= right) {
+                        return 0;
+                    }
+                    break;
             }
         }
+
+        // Side tabs can take up much of the width, so only what remains beside them is divided.
+        int dropRegionWidth = Math.min(20, (right - left) / 3);
 
         // The side zones are tested first, so a corner point is reported as WEST (7) or EAST (3)
         // rather than NORTH or SOUTH. With top placement and a tab height of 25 on a 300 by 200
         // component, a point at (5, 10) lies above top, fails every test and gives 0.
-        if (x >= left && x < dropRegionWidth && y >= top && y < bottom) {
+        if (x >= left && x < left + dropRegionWidth && y >= top && y < bottom) {
             return 7;
         }
         else if (x >= right - dropRegionWidth && x < right && y >= top && y <= bottom) {
@@ -56,6 +74,26 @@
         else {
             return y >= bottom - dropRegionHeight && y < bottom && x >= left && x <= right ? 5 : 0;
         }
+    }
+
+    // Returns how far the tabs of a pane with left or right placement reach in from the side they
+    // sit on, or 0 when there are no tabs to measure.
+    private static int getSideTabWidth(JideTabbedPane tabbedPane) {
+        boolean tabsOnLeft = tabbedPane.getTabPlacement() == JideTabbedPane.LEFT;
+        int tabWidth = 0;
+        // The tabs can wrap into several columns, so every tab is measured and the one that
+        // reaches furthest into the pane decides.
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            Rectangle bounds = tabbedPane.getBoundsAt(i);
+            // A tab that is not visible or not laid out yet has no bounds to go by.
+            if (bounds == null || bounds.isEmpty()) {
+                continue;
+            }
+            int reach = tabsOnLeft ? bounds.x + bounds.width : tabbedPane.getWidth() - bounds.x;
+            tabWidth = Math.max(tabWidth, reach);
+        }
+
+        return tabWidth;
     }
 
     /**
